In the over/under markets, a selection coded "+2.5" is labelled only "over", so the row never says which total the odd refers to. Show the total next to the over or under label whenever the selection code carries one, and keep today's label otherwise.

The over/under branch of getOddCategory only looks at the sign in the selection code. A code containing "+" becomes the localized over label, one containing "-" becomes the under label, and whatever else the code holds is thrown away. For "+2.5" and "+3.5" the result is the same word, although these are different selections. The total is already in the string being tested, so the row can state it without any new data from the match content.

I take the text after the sign that decided the label and add it behind that label with one space. With an English over label of "over", "+2.5" gives "over" today and will give "over 2.5"; "-2.5" goes from "under" to "under 2.5". The handicap suffix is the other candidate, but it is tied to labels "1" and "2" together with the handicap team, which is a different meaning. Putting the total in the label keeps the rule inside the branch that knows the code's format, and it covers the corner and team over/under markets that share this branch.

Not every code needs to carry a total. A bare "+" has nothing after the sign, and something like "+abc" has no usable number, so the label is extended only when the trimmed remainder is a plain number with an optional decimal part. Both of those keep the plain over label, and a code with neither sign still assigns nothing. The order of the sign checks stays, so "+" still wins when both signs occur. The comment on the branch describes "+2.5" as becoming just the over label, so it has to be updated too.

Tests should pin "+2.5", "-2.5", a whole number such as "+3", a bare sign and a code without a sign. The basketball and tennis detail adapters also register this delegate, so their over/under rows may show the longer text as well. The label becomes wider, and whether the slot has room for it in longer translations still has to be checked on a narrow screen.

@@ -451,13 +451,13 @@
                         || market.equals(BettingContent.MarketEnum.OVER_UNDER) || market.equals(BettingContent.MarketEnum.OVER_UNDER_HALF_TIME)
                         || market.equals(BettingContent.MarketEnum.TOTAL_CORNER_OVER_UNDER_HALFTIME) || market.equals(BettingContent.MarketEnum.TOTAL_CORNER_OVER_UNDER_FULLTIME)
                         || market.equals(BettingContent.MarketEnum.HOME_TEAM_OVER_UNDER) || market.equals(BettingContent.MarketEnum.AWAY_TEAM_OVER_UNDER)) {
-                    // The sign is tested before any number, and "+" wins. For example, "+2.5"
-                    // becomes the over label, "-2.5" the under label, and a code with neither sign
-                    // yields "".
+                    // The sign picks the label, and "+" wins. A total after the sign is kept, so
+                    // "+2.5" becomes the over label followed by "2.5", and "-2.5" the under label
+                    // followed by "2.5". A code with neither sign yields "".
                     if (value.contains("+")) {
-                        oddType = languageHelper.getStrKey("over");
+                        oddType = appendTotal(languageHelper.getStrKey("over"), value, "+");
                     } else if (value.contains("-")) {
-                        oddType = languageHelper.getStrKey("under");
+                        oddType = appendTotal(languageHelper.getStrKey("under"), value, "-");
                     }
                 } else if (market.equals(BettingContent.MarketEnum.CORRECT_SCORE)) {
                     // A correct-score code is shown as it is, for example "2-1". Only codes
@@ -598,6 +598,18 @@
         }
 
         /**
+         * Adds the number that follows the sign in an over/under code to the label. The label is
+         * returned alone when no plain number follows the sign.
+         */
+        private String appendTotal(String label, String value, String sign) {
+            String total = value.substring(value.indexOf(sign) + sign.length()).trim();
+            if (total.matches("\\d+(\\.\\d+)?")) {
+                return label + " " + total;
+            }
+            return label;
+        }
+
+        /**
          * Compares the finished label, not the raw code, with the literal "1". A localized
          * odds_one label that differs from "1" therefore never gets the home suffix. handicapTeam
          * must be non-null.
